The main-screen presenter repeats the same anonymous observer four times. Each one overrides the success handler, checks whether the reply succeeded, and hands the data to one IMain callback. Only the callback and the view given to the observer differ. Because of this, the rule "only a successful reply reaches the view" is written out four times, and every new request has to copy it again correctly. I want that rule to live in one place and each request to state only which callback gets the data. Every request must keep the callback it reaches today, the view or null its observer gets, and its behaviour on unsuccessful replies.

Each public method in MainPresenter builds a request from apiStores and passes it to addNetworkObservable together with a new anonymous BaseObserver. Every one of those observers has the same body: override onResponseSuccess, test response.isSuccess(), and if it holds, call one IMain method with response.getData(). Only two things vary. The first is which IMain method is called: onGetUpdateInfo, onFirstReport, onGetAppConfigInfo or onBuriedPoint. The second is what the BaseObserver constructor receives. getAppUpdateInfo and getAppConfigInfo pass mView. firstReport and buriedPoint pass null, and the comment in firstReport points this out on purpose.

The duplication is the weakness. The success filter is the one policy this class adds on top of BaseObserver, and the file header even states it as a property of the whole class. Yet it is spelled out four times, with seven lines of scaffolding around each single line of real intent. A fifth request would probably be made by copying one of these blocks, and that is how a missing isSuccess() check or a wrong getData() call would slip in.

My plan is one private generic method that builds the observer. It takes the view to give BaseObserver and a small callback that receives the data. Inside, it creates the same anonymous BaseObserver<T> as today and keeps the isSuccess() test there, so the test exists once. The callback is a private single-method interface nested in the presenter. Each request then becomes one addNetworkObservable call whose second argument is this method applied to the view and a lambda naming the IMain method.

I have two reasons for taking the view as an explicit parameter instead of always using mView. Two of the four requests deliberately pass null, and collapsing that difference would change what BaseObserver does for them. BaseObserver probably uses its view argument for loading or error display, and that behaviour belongs to the caller's choice. So each call site keeps passing exactly what it passes now: mView for the update check and the config request, null for the first-launch report and the buried-point report. The existing comment about null in firstReport stays true and stays where it is.

I also looked at a second option the code suggests: moving the success check into BaseObserver itself or into a subclass of it. That would affect every presenter that extends BasePresenter, including HomePresenter with its own buriedPoint. This refactor should stay inside this file. A private helper keeps the change local, and BaseObserver's contract is left alone.

I use lambdas with an explicitly typed parameter, such as (AppUpdateResp data) -> mView.onGetUpdateInfo(data). I avoid method references like mView::onGetUpdateInfo, because a method reference evaluates mView when the request is issued, while the present anonymous classes read the mView field only when the reply arrives. A lambda body reads the field at callback time, so that timing stays as it is. The explicit parameter type lets the compiler infer T from the lambda alone, without depending on how addNetworkObservable declares its generics. The project probably compiles with Java 8 language features; that still has to be checked, but it is a common setup in modern Android builds.

Take an update check as an example. Today a reply whose isSuccess() is true, carrying an AppUpdateResp, reaches onGetUpdateInfo with that object, and a reply with isSuccess() false produces no callback. Under the new code the observer that addNetworkObservable receives is still a BaseObserver<AppUpdateResp> built with mView. It runs the same isSuccess() test and forwards the same getData() result to the lambda, which calls onGetUpdateInfo. The buried-point report works the same way. Its observer is still built with null, a successful reply still calls onBuriedPoint with the data, and an unsuccessful one still calls nothing. The argument values sent to apiStores, such as the fixed 2 and the version name, and the province, city, area, point, resource_mark and jump_link values, are untouched.

The header comment says every success handler checks isSuccess() before calling the view. I will reword it so it says this happens in one shared place. That keeps the comment accurate once there is only one handler. The public method names and signatures stay the same, so MainActivity, which creates the presenter with new MainPresenter(this) and implements IMain, needs no change.

A test should cover two things for each of the four requests. With a stubbed apiStores and a mock IMain, a successful response must reach the correct IMain method with the data unchanged, and an unsuccessful response must not call it. The test should also confirm that the observer's view argument is mView for the first and third requests and null for the other two.

@@ -1,8 +1,8 @@
 /*
  * Issues the main screen's requests (update check, first-launch report, app configuration and
  * event reporting), each through addNetworkObservable with a BaseObserver that relays the data to
- * an IMain callback. Every success handler here checks response.isSuccess() before calling the
- * view, so an unsuccessful reply produces no callback.
+ * an IMain callback. The shared observer built by relayOnSuccess checks response.isSuccess() before
+ * calling the view, so an unsuccessful reply produces no callback.
  */
 package uni.ddzw123.mvp.views.entry.presenter;
 
@@ -25,58 +25,49 @@
         super(view);
     }
 
+    // Builds an observer with the given view that hands the data of a successful reply to callback.
+    private <T> BaseObserver<T> relayOnSuccess(IMain observerView, final DataCallback<T> callback) {
+        return new BaseObserver<T>(observerView) {
+            @Override
+            public void onResponseSuccess(HttpResponse<T> response) {
+                if (response.isSuccess()) {
+                    callback.onData(response.getData());
+                }
+            }
+        };
+    }
+
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
     //检查版本更新
     public void getAppUpdateInfo() {
         // The installed version name is read on each call and sent alongside the fixed value 2.
         String versionName = AppUtils.getAppVersionName();
-        addNetworkObservable(apiStores.getAppUpdateInfo(2, versionName), new BaseObserver<AppUpdateResp>(mView) {
-            @Override
-            public void onResponseSuccess(HttpResponse<AppUpdateResp> response) {
-                if (response.isSuccess()) {
-                    mView.onGetUpdateInfo(response.getData());
-                }
-            }
-        });
+        addNetworkObservable(apiStores.getAppUpdateInfo(2, versionName),
+                relayOnSuccess(mView, (AppUpdateResp data) -> mView.onGetUpdateInfo(data)));
     }
 
     //app第一次打开
     public void firstReport() {
         // Built with null rather than mView, as is the reporting observer in buriedPoint below.
-        addNetworkObservable(apiStores.firstReport(), new BaseObserver<Object>(null) {
-            @Override
-            public void onResponseSuccess(HttpResponse<Object> response) {
-                if (response.isSuccess()) {
-                    mView.onFirstReport(response.getData());
-                }
-            }
-        });
+        addNetworkObservable(apiStores.firstReport(),
+                relayOnSuccess(null, (Object data) -> mView.onFirstReport(data)));
     }
 
     //app信息
     public void getAppConfigInfo(String channel) {
         // The channel is sent as given; the config reaches onGetAppConfigInfo only on a successful
         // reply.
-        addNetworkObservable(apiStores.getAppConfigInfo(channel), new BaseObserver<AppConfigResp>(mView) {
-            @Override
-            public void onResponseSuccess(HttpResponse<AppConfigResp> response) {
-                if (response.isSuccess()) {
-                    mView.onGetAppConfigInfo(response.getData());
-                }
-            }
-        });
+        addNetworkObservable(apiStores.getAppConfigInfo(channel),
+                relayOnSuccess(mView, (AppConfigResp data) -> mView.onGetAppConfigInfo(data)));
     }
 
     //埋点上报
     public void buriedPoint(String province, String city, String area, int point, String resource_mark, String jump_link) {
         // Same request as HomePresenter.buriedPoint, but the result goes to IMain.onBuriedPoint.
         addNetworkObservable(apiStores.blurPointReport(province, city, area, point, resource_mark, jump_link),
-                new BaseObserver<Object>(null) {
-                    @Override
-                    public void onResponseSuccess(HttpResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            mView.onBuriedPoint(response.getData());
-                        }
-                    }
-                });
+                relayOnSuccess(null, (Object data) -> mView.onBuriedPoint(data)));
     }
 }
